The import dialog cannot tell when the user's selection changes. A tap flips the contact's checked state inside the adapter, so the dialog has to read `selected` again at some moment of its own choosing. It therefore cannot keep a count such as "3 of 20" current, or enable its import action as contacts are checked.

Let whoever builds the adapter optionally be told the number of checked contacts and the number of contacts in the list whenever the selection really changes, whether by tap, confirmed tap, `selectAll` or `clearSelection`. Adapters built without this must behave as today.

The checked state lives on each `ContactEntity`, and the adapter writes it in four places. `selectAll` and `clearSelection` set every flag, a plain tap inverts one flag, and the callback handed to `host.onClickConfirm` sets one flag to true. After writing, each of them only tells the RecyclerView to redraw. Nothing outside the adapter learns that the selection is different.

What the outside does have is `selected`, which filters `mObjects` each time it is read. That suits the moment when the import starts, but it is a pull interface. With an unconfirmed tap, the whole exchange happens between the row and the adapter, so the dialog gets no signal that now would be a good time to read. A live count or a button that depends on the selection cannot be built on that without polling.

The `host` field suggests one way out: call a new method on the dialog, as the confirmation already does with `onClickConfirm`. I decide against it. It would make the notification compulsory and would need a matching change in `BulkImportDialog`, whereas the wish is for something optional. The nested `Builder` is the better place. Today it has nothing but `build`, so an option there gives it a real purpose, and `RVAContactsChooser.newBuilder(this).build()`, which the dialog uses, keeps compiling and meaning the same.

I add a `SelectionListener` functional interface beside `ClickCallback`, because that is how this class already describes a single-method contract. Its method receives two integers, the number of checked contacts and the number of contacts overall. The second number lets a caller see that everything is checked, for example to turn a "select all" control into "clear", without keeping its own copy of the list size.

The total needs care because `mObjects` can hold null entries. The current `it?.checked = true` skips them, so they can never be checked. If the total were the raw list size, a list with one null would never reach equality, even directly after `selectAll`. I therefore count only non-null entries for both numbers. For a list of Ann, null and Ben, `selectAll` yields 2 and 2, not 2 and 3.

The next question is what counts as a change. I want the listener to run only if at least one flag has a different value afterwards. Take that same list with Ann checked and Ben unchecked. Under the present lines `selectAll` sets both flags to true and redraws, and a second `selectAll` does exactly the same again. Under the new lines the first call also reports 2 of 2. The second call still redraws but reports nothing, since neither flag differs from the requested value.

To know whether anything changed, the bulk loop has to compare before it writes. `selectAll` and `clearSelection` already differ only in the boolean they assign, so I route both through one private function, `updateAllChecked`, that takes that boolean. It calls `notifyDataSetChanged` unconditionally, as both methods do now. I do not want to make the redraw depend on the comparison: entities are mutable, so other code could have altered a flag and may rely on the redraw to show it.

The two single-row writes get the same treatment in `updateChecked`. An ordinary tap always changes the flag, because it passes the inverse of the current value. The confirmation callback is different. It runs whenever the host calls `confirm`, and by then the contact may already be checked, for instance because `confirm` is called twice. In that case the assignment changes nothing, and the comparison keeps the listener silent while the row is still refreshed.

A tap on an existing contact also has a stage that must not be reported. Suppose three contacts with one checked, and the user taps an unchecked contact whose email makes `getSameContact` return a match. The present code hands a callback to the host and returns with the flag untouched. The new code does the same, so nothing is reported at that point. If the host then calls `confirm`, the flag becomes true and the listener receives 2 and 3. If the host never calls it, the selection has not changed and silence is correct.

Order matters as well. The report comes last, after the flags are written and the RecyclerView has been told to redraw. A listener that reads `selected` from inside its callback therefore gets the new selection, not the old one. It also means that a listener which itself calls `clearSelection` does not interrupt a half-finished loop, because the bulk loop has ended before any report goes out.

When no listener is configured, `reportSelection` returns before it counts anything, so existing users pay nothing beyond the comparison of booleans. With a listener, each report walks the list once to drop nulls and once to count. `selected` already makes a comparable pass on each read, and reports follow user actions, so I see no reason to maintain a running counter. A counter would also go wrong as soon as something other than the adapter wrote to an entity's `checked` flag.

One limit remains, and I state it in the interface comment. Putting contacts into the adapter is probably handled by `BaseRecyclerViewAdapter`, and I do not hook into that. A new list may arrive with some contacts already checked, and the listener will not run for it. Whoever supplies the list knows that moment and can read `selected` then. Guessing at the base class's methods from here would be riskier than documenting the boundary.

I also leave the position captured for the confirmation callback as it is. It is used only to refresh the row, while the flag is set on the captured contact itself, so the reported numbers are right even if the list has moved in the meantime. The file's opening comment describes how the flags are read and set, so it gains a sentence about the listener.

A test should use a recording listener and pin down the reporting rules. A tap on an unchecked contact without an email reports one more than before, and a second tap reports one fewer. A matching contact reports nothing until `confirm` runs, and a repeated `confirm` adds no second report. `selectAll` on a list containing a null reports equal numbers, and repeating it reports nothing. `clearSelection` reports zero checked contacts only if something was checked. Finally, an adapter built without the option should set the same flags through all these paths.

@@ -3,7 +3,8 @@
  * checked state is kept on the entity itself. Taps go through onContactClick, which either flips
  * the flag or, for an unchecked contact with an email that getSameContact matches, defers to the
  * host dialog. selected, selectAll and clearSelection read or set the same flags across the whole
- * list.
+ * list. A SelectionListener given to the Builder is told the new counts whenever any of these
+ * paths changes a flag.
  */
 package com.dorvetec.ui.adapter.dialog
 
@@ -41,6 +42,23 @@
         fun confirm()
     }
 
+    /**
+     * Told how many contacts are checked each time a tap, a confirmed tap, selectAll or
+     * clearSelection changes the checked state of at least one of them. Loading or replacing the
+     * list is not reported, even if contacts in it are already checked; read selected at that
+     * point instead.
+     */
+    fun interface SelectionListener {
+        /**
+         * Runs after the flags are set, so selected already returns the new selection.
+         *
+         * @param selectedCount number of checked contacts
+         * @param totalCount number of contacts in the list, checked or not. Null entries are not
+         * counted, so both numbers are equal once every contact is checked.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
     companion object {
         @JvmStatic
         fun newBuilder(host: BulkImportDialog): Builder = RVAContactsChooser(host).Builder()
@@ -61,6 +79,9 @@
     @Inject
     lateinit var mContactManager: ContactManager
 
+    /** Set through the Builder; null when nobody asked to be told about selection changes. */
+    private var selectionListener: SelectionListener? = null
+
     init {
         RFApplication.component().inject(this)
     }
@@ -69,18 +90,28 @@
     val selected: List<ContactEntity?>
         get() = mObjects.filter { it?.checked == true }
 
-    /**
-     * Null entries are skipped. notifyDataSetChanged redraws every row because any flag may have
-     * changed.
-     */
     fun selectAll() {
-        mObjects.forEach { it?.checked = true }
-        notifyDataSetChanged()
+        updateAllChecked(true)
     }
 
     fun clearSelection() {
-        mObjects.forEach { it?.checked = false }
+        updateAllChecked(false)
+    }
+
+    /**
+     * Null entries are skipped. notifyDataSetChanged redraws every row because any flag may have
+     * changed. The listener only hears of it if at least one flag really did.
+     */
+    private fun updateAllChecked(checked: Boolean) {
+        var changed = false
+        mObjects.forEach {
+            if (it != null && it.checked != checked) {
+                it.checked = checked
+                changed = true
+            }
+        }
         notifyDataSetChanged()
+        if (changed) reportSelection()
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -125,16 +156,37 @@
         // email, toggles at once without querying daoContacts.
         if (!contact.checked && !TextUtils.isEmpty(contact.email) && daoContacts.getSameContact(contact) != null) {
             host.onClickConfirm(ClickCallback {
-                contact.checked = true
-                notifyItemChanged(position)
+                updateChecked(contact, position, true)
             })
             return
         }
-        contact.checked = !contact.checked
+        updateChecked(contact, position, !contact.checked)
+    }
+
+    /**
+     * Sets one contact's flag and refreshes its row. A confirmation can arrive for a contact that
+     * is already checked; the row is still refreshed, but there is no change to report.
+     */
+    private fun updateChecked(contact: ContactEntity, position: Int, checked: Boolean) {
+        val changed = contact.checked != checked
+        contact.checked = checked
         notifyItemChanged(position)
+        if (changed) reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val contacts = mObjects.filterNotNull()
+        listener.onSelectionChanged(contacts.count { it.checked }, contacts.size)
     }
 
     inner class Builder {
+        /** Optional. Without it the adapter reports nothing; a later call replaces the listener. */
+        fun onSelectionChanged(listener: SelectionListener): Builder {
+            selectionListener = listener
+            return this
+        }
+
         fun build(): RVAContactsChooser = this@RVAContactsChooser
     }
 
